When the containment check for resource URLs is switched on, looking up a resource in the manifest can return the wrong entry. An entry whose URL merely matches loosely wins over a later entry whose URL is exactly the one requested, so the caller gets the wrong resource. An exact entry should always be preferred, wherever it is listed. Loose matching should remain the fallback, and lookups with the switch off should not change.

With `TempSwitches.enableResUrlContainsCheck()` on, `findRes` takes the first entry for which `Utils.urlContains(resUrl, resource.url)` holds and breaks out at once. That rule is looser than equality, so several entries can satisfy it for one request, and list position alone decides between them. Sync entries are added before async ones, which means a loosely matching sync entry hides an async entry that names the requested URL exactly. The same happens between two entries of one list. The exact comparison exists only in the else branch, so it plays no part while the switch is on.

Take a sync entry with url `/app/main.js`, an async entry with url `/app/main.js?v=2`, and a request for `/app/main.js?v=2`. I assume `Utils.urlContains` accepts the first entry because the request contains its url; its exact rule still has to be checked. On that assumption the present loop stops at the sync entry and never looks at the async one. With the new loop the sync entry is only remembered, the scan goes on, and the async entry is returned. For a request of `/app/main.js?v=3` nothing is equal, so the remembered sync entry is the answer both before and after.

I want a single pass: test equality first and break on it, otherwise keep the first containing entry in `target` and carry on. Two separate loops would also work but would walk the same list twice for no gain. Reordering the entries, or choosing the longest containing url, would go further than needed: the second changes which loose match wins even when no exact entry exists, and it rests on details of `Utils.urlContains` that this method deliberately leaves to that helper. Keeping the first loose match preserves today's fallback order.

With the switch off, only equality can set `target`, exactly as now, and an entry with a null url still never equals a non-empty `resUrl`. If two entries are both equal to the request, the first one still wins, so sync keeps its priority within each kind of match. One small consequence is that an equal entry now counts as a match even if `Utils.urlContains` were to reject it, which is probably never the case and would be right anyway. The switch is no longer read on every pass: it is skipped for an exact entry and once a loose match is held. The comments about first match, sync priority and flag reads all need rewording to agree.

`PkgSDKAPIImpl` calls `findRes` in two places, and the signature stays the same for both. Tests should pin down, with the switch on, a loose sync entry followed by an exact async one, the same pair inside one list, and two loose entries with no exact one, where the first must be returned. With the switch off, a request that only matches loosely should still give null.

@@ -57,8 +57,9 @@
     public PrefetchResources prefetchResources;
 
     /**
-     * Returns the first matching resource, or null when resUrl is null or empty, prefetchResources
-     * is null or nothing matches.
+     * Returns the resource whose url equals resUrl. If there is none and the contains check is
+     * enabled, returns the first resource accepted by Utils.urlContains instead. Returns null when
+     * resUrl is null or empty, prefetchResources is null or nothing matches.
      */
     public PrefetchResources.Resource findRes(String resUrl) {
         if (AndroidInstantRuntime.support($ipChange, "-341636344")) {
@@ -66,8 +67,9 @@
         }
         PrefetchResources.Resource target = null;
         if (!TextUtils.isEmpty(resUrl)) {
-            // Sync entries are added before async ones, so when an entry in each list matches, the
-            // sync entry is returned.
+            // Sync entries are added before async ones, so when an entry in each list matches
+            // equally well, the sync entry is returned. An exact async match still beats a sync
+            // entry that only passes the contains check.
             List<PrefetchResources.Resource> resources = new ArrayList<>();
             if (prefetchResources != null) {
                 if (prefetchResources.sync != null) {
@@ -82,20 +84,19 @@
             while (iterator.hasNext()) {
                 PrefetchResources.Resource resource = iterator.next();
                 if (resource != null) {
-                    // The flag is read on every loop pass, not once per call.
-                    if (TempSwitches.enableResUrlContainsCheck()) {
-                        // resUrl is passed first and the entry's url second; the match rule itself
-                        // is in Utils.urlContains.
-                        if (Utils.urlContains(resUrl, resource.url)) {
-                            target = resource;
-                            break;
-                        }
-                    } else {
-                        // resUrl is non-empty here, so an entry with a null url never matches.
-                        if (TextUtils.equals(resource.url, resUrl)) {
-                            target = resource;
-                            break;
-                        }
+                    // resUrl is non-empty here, so an entry with a null url is never equal to it.
+                    if (TextUtils.equals(resource.url, resUrl)) {
+                        target = resource;
+                        break;
+                    }
+                    // Keep only the first containing entry and go on scanning, since an exact match
+                    // may follow. The flag is read for each entry until such an entry is found.
+                    // resUrl is passed first and the entry's url second; the match rule itself is
+                    // in Utils.urlContains.
+                    if (target == null
+                            && TempSwitches.enableResUrlContainsCheck()
+                            && Utils.urlContains(resUrl, resource.url)) {
+                        target = resource;
                     }
                 }
             }
